Binding a hot ranking row is one long function, and the tag chip behaviour in it is written out three times: once for a row with a single tag and twice for a row with two or more. The copies differ only in which tag they use, so any change to how a chip looks or where it leads has to be repeated in each and can easily be missed in one. Restructure the row binding so that each part of the row stands on its own and the chip rules exist once. What users see, where taps lead and what statistics record must stay as they are.

The weak spot is the tag section of onBindViewHolder. It computes tagSize and then takes one of three branches: zero tags, exactly one tag, or anything more. The last two branches each carry their own click handlers, so the walk from the top activity to MainFragment is spelled out three times, along with the fragment tag "f0", tab id 2 and the key TAG_PAGE_TAG_ID_KEY.

Comparing the three handlers closely, the only thing that varies is the index into the tag list. The single-tag handler and the first-chip handler of the last branch both pass the id at index 0, and the second-chip handler passes the id at index 1. Everything else is the same expression, copied. That means a future change to the destination needs three matching corrections, and missing the single-tag one would only show on rows with exactly one tag.

The branching itself is what forces the copies. The code asks how many tags the row has and then describes both chips for each answer. The simpler question is per chip: does a tag exist at this chip's index? If it does, the chip is shown with its text and handler; if not, it is gone. Asked that way, the three cases collapse into one rule applied to index 0 and index 1.

So I want bindTagChip, which takes the holder, the item, an index, and the two view ids for the chip and its text. It looks the tag up with getOrNull. A null videoObject, a null list or a list that is too short all yield null, and the chip is set gone. This matches the present fallback, where a missing list counts as size 0 through the elvis operator.

A concrete input helps. Take a row whose tags hold one entry with id 7. Today tagSize is 1, so rank_first_tag becomes visible, rank_second_tag goes gone, and a tap on the first chip passes 7 under TAG_PAGE_TAG_ID_KEY. Under the new shape, index 0 finds the entry and does exactly that, while index 1 finds nothing and hides the second chip. The screen and the tap end up the same.

Now take three entries with ids 7, 8 and 9. Today the last branch shows both chips, the first leading to 7 and the second to 8, and 9 is never used. With the new rule, only indices 0 and 1 are ever asked for, so the first chip gets 7, the second gets 8, and 9 is still ignored. With an empty list, both lookups return null and both chips are gone, as the zero branch does now.

Recycling matters in a list adapter. A holder that last showed two tags may be bound to a row with one. Both outcomes of the per-chip rule write the visibility explicitly, so no state leaks from the previous row. A hidden chip does keep its old click listener, but that is already the case in the present zero and one branches, and a view that is gone takes no taps.

One small timing difference deserves to be stated. The present handlers index into the tag list again when the tap happens, whereas the new handler holds on to the tag object found while binding and reads its id on the tap. If the list stays as it was, the results are identical. If someone replaced the list's contents without rebinding, the new handler would open the tag whose name the chip displays, which is the better answer. I expect that never happens in practice.

The navigation goes into its own function, openTagPage, which takes the id as Any. The map it builds is declared with Any values already, so I need not assume the id's exact type. I keep the hard casts as they are: if the top activity or a fragment is not what is expected, the tap fails just as it does now. Softening that would be a separate decision about behaviour and has no place in a restructuring.

I considered only extracting the navigation and leaving the three branches alone. That would remove the worst repetition, but the visibility and text rules for the first chip would still be written twice. I also considered a loop over pairs of view ids. With exactly two chips, two plain calls are easier to read, and the index sits next to the ids it belongs to.

For the rest of the row, I would rather split the function where its parts already begin than shuffle code around. The medal, the texts, the cover and the row click each start with their own comment, so each becomes a private function at that point: bindMedal, bindTexts, bindCover and bindRowClick. onBindViewHolder then reads as the list of steps, called in the order they run today.

The nullable item is the other awkward thing. The function opens with item!!, which settles the matter, yet later lines go on writing item?.videoObject and the row click even asserts item!! again. Once the helpers take a non-null CommonRankItemBean, those checks say nothing, so I drop them on item and keep every safe call on videoObject. A null videoObject therefore still yields 更新至null集 for the episode text, and the feed id argument keeps its expression, including null for an id of 0.

Little else has to follow. The LinearLayout cast around the chip lookups serves no purpose, since setOnClickListener belongs to View, so the cast and its import can go. The opening comment gains a sentence on the new structure. RankStyleBinding and TheaterRankTagTest both create the adapter with no arguments, and that still works, because the class keeps its constructor and all the new functions are private.

For tests, the tag cases are what I would pin down: a null list, an empty one, one tag, two tags and three tags, checking the visibility of both chips and their texts each time. Binding the same holder first to a two-tag row and then to a one-tag row would cover recycling. A tap on each chip should deliver the id at its own index, though that probably needs a hosted activity with the expected fragments in place.

@@ -4,7 +4,8 @@
  * chips, and a cover loaded through Glide. The tag chips and the row itself get
  * NoDoubleClickListener handlers. A tag click walks from the top activity through its fragments to
  * MainFragment and selects tab 2 with that tag's id. A row click records statistics and then opens
- * the collection screen.
+ * the collection screen. Each part of the row has its own bind function, and both tag chips go
+ * through the same one.
  */
 package com.zennora.reader.wangshu.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,6 +44,15 @@
         item: CommonRankItemBean?
     ) {
         item!!
+        bindMedal(holder, position)
+        bindTexts(holder, item)
+        bindTagChip(holder, item, 0, R.id.rank_first_tag, R.id.rank_first_tag_txt)
+        bindTagChip(holder, item, 1, R.id.rank_second_tag, R.id.rank_second_tag_txt)
+        bindCover(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    private fun bindMedal(holder: QuickViewHolder, position: Int) {
         // Only positions 0, 1 and 2 get a medal icon, and other rows hide it with setGone. The
         // first three set it visible again because a recycled holder may arrive with the indicator
         // hidden.
@@ -67,88 +76,43 @@
                 holder.setGone(R.id.hot_rank_indicator, true)
             }
         }
+    }
+
+    private fun bindTexts(holder: QuickViewHolder, item: CommonRankItemBean) {
         // Episode number and score go into fixed text templates, so a null value prints as the
         // word null through string templating.
-        holder.setText(R.id.hot_rank_title, item?.videoObject?.title)
-        holder.setText(R.id.hot_rank_collection, "更新至${item?.videoObject?.episodeNumber}集")
-        holder.setText(R.id.score_number_txt, "${item?.videoObject?.score}分")
-        val tagSize = item?.videoObject?.tags?.size ?: 0
-        // A null tag list counts as zero tags, so both tag views are hidden.
-        if (tagSize == 0) {
-            holder.setGone(R.id.rank_first_tag, true)
-            holder.setGone(R.id.rank_second_tag, true)
-        } else if (tagSize == 1) {
-            // With exactly one tag, only the first chip is shown and given a click handler, while
-            // the second chip stays gone.
-            holder.setVisible(R.id.rank_first_tag, true)
-            holder.setGone(R.id.rank_second_tag, true)
-            holder.setText(R.id.rank_first_tag_txt, item.videoObject?.tags!![0].tagName)
-            (holder.getView<View>(R.id.rank_first_tag) as LinearLayout?)?.setOnClickListener(object :
-                NoDoubleClickListener() {
-                // Expects the top activity to be a FragmentActivity holding a
-                // MainContainerFragment tagged f0, whose child manager holds MainFragment. It then
-                // switches MainFragment to tab id 2, passing the tapped tag's id under
-                // TAG_PAGE_TAG_ID_KEY.
-                override fun onNoDoubleClick(view: View?) {
-                    val currentActivity = Utils.getTopActivity()
-                    (((currentActivity as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                        "f0"
-                    ) as MainContainerFragment).childFragmentManager.findFragmentByTag(
-                        MainFragment.TAG
-                    ) as MainFragment).selectTabById(
-                        2,
-                        hashMapOf<String, Any>(
-                            "TAG_PAGE_TAG_ID_KEY" to item.videoObject.tags!![0].id
-                        )
-                    )
-                }
-            })
-        } else {
-            // With two or more tags, only the tags at index 0 and 1 are shown, and any further
-            // tags are ignored.
-            holder.setVisible(R.id.rank_first_tag, true)
-            holder.setVisible(R.id.rank_second_tag, true)
-            holder.setText(R.id.rank_first_tag_txt, item?.videoObject?.tags!![0].tagName)
-            holder.setText(R.id.rank_second_tag_txt, item.videoObject.tags!![1].tagName)
-            (holder.getView<View>(R.id.rank_first_tag) as LinearLayout?)?.setOnClickListener(object :
-                NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    val currentActivity = Utils.getTopActivity()
-                    (((currentActivity as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                        "f0"
-                    ) as MainContainerFragment).childFragmentManager.findFragmentByTag(
-                        MainFragment.TAG
-                    ) as MainFragment).selectTabById(
-                        2,
-                        hashMapOf<String, Any>(
-                            "TAG_PAGE_TAG_ID_KEY" to item.videoObject.tags!![0].id
-                        )
-                    )
-                }
-            })
-            (holder.getView<View>(R.id.rank_second_tag) as LinearLayout?)?.setOnClickListener(object :
-                NoDoubleClickListener() {
-                // Performs the same navigation as the first chip but passes the id of the tag at
-                // index 1.
-                override fun onNoDoubleClick(view: View?) {
-                    val currentActivity = Utils.getTopActivity()
-                    (((currentActivity as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                        "f0"
-                    ) as MainContainerFragment).childFragmentManager.findFragmentByTag(
-                        MainFragment.TAG
-                    ) as MainFragment).selectTabById(
-                        2,
-                        hashMapOf<String, Any>(
-                            "TAG_PAGE_TAG_ID_KEY" to item.videoObject.tags!![1].id
-                        )
-                    )
-                }
-            })
+        holder.setText(R.id.hot_rank_title, item.videoObject?.title)
+        holder.setText(R.id.hot_rank_collection, "更新至${item.videoObject?.episodeNumber}集")
+        holder.setText(R.id.score_number_txt, "${item.videoObject?.score}分")
+    }
+
+    // Shows the tag at the given index in one chip. A chip without a tag is hidden, which also
+    // covers a null tag list. Tags beyond the chips of the row are ignored.
+    private fun bindTagChip(
+        holder: QuickViewHolder,
+        item: CommonRankItemBean,
+        index: Int,
+        chipId: Int,
+        textId: Int
+    ) {
+        val rankTag = item.videoObject?.tags?.getOrNull(index)
+        if (rankTag == null) {
+            holder.setGone(chipId, true)
+            return
         }
+        holder.setVisible(chipId, true)
+        holder.setText(textId, rankTag.tagName)
+        holder.getView<View>(chipId).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                openTagPage(rankTag.id)
+            }
+        })
+    }
 
+    private fun bindCover(holder: QuickViewHolder, item: CommonRankItemBean) {
         // Requests a cover whose width is 64 dp converted to pixels, with 0 passed as the height
         // and quality 75.
-        val imageUrl = ImageUrlUtils(item?.videoObject?.cover)
+        val imageUrl = ImageUrlUtils(item.videoObject?.cover)
             .resize(ScreenUtils.dpToPx(64.0f), 0)
             .quality(75)
             .build()
@@ -164,6 +128,9 @@
                 }
             ))
             .into(holder.getView<View>(R.id.recommend_pic) as ImageView)
+    }
+
+    private fun bindRowClick(holder: QuickViewHolder, item: CommonRankItemBean) {
         // A row click records the stat path first, then the click event, and then opens the
         // collection screen with the item's videoObject.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -175,13 +142,13 @@
                 // unconditionally.
                 var extJson = JSONObject()
                 try {
-                    val feedID = item?.videoObject?.feedId
+                    val feedID = item.videoObject?.feedId
                     if (feedID != null && feedID != 0) {
                         extJson.put("feed_id", feedID)
                     }
-                    extJson.put("collection_id", item?.videoObject?.id)
-                    extJson.put("upack", item?.videoObject?.upack)
-                    extJson.put("cpack", item?.videoObject?.cpack)
+                    extJson.put("collection_id", item.videoObject?.id)
+                    extJson.put("upack", item.videoObject?.upack)
+                    extJson.put("cpack", item.videoObject?.cpack)
                 } catch (e: Exception) {
 
                 }
@@ -192,10 +159,10 @@
                     "wkr326",
                     "wkr32601",
                     "wkr3260101",
-                    if (item?.videoObject?.feedId == 0) null else item?.videoObject?.feedId.toString(),
+                    if (item.videoObject?.feedId == 0) null else item.videoObject?.feedId.toString(),
                     System.currentTimeMillis(), extJson
                 )
-                startCollectionActivity(item!!.videoObject)
+                startCollectionActivity(item.videoObject)
             }
         })
     }
@@ -210,4 +177,16 @@
         return QuickViewHolder(R.layout.ws_rank_type_hot_item, parent)
     }
 
+    // Expects the top activity to be a FragmentActivity holding a MainContainerFragment tagged f0,
+    // whose child manager holds MainFragment. It then switches MainFragment to tab id 2, passing
+    // the tapped tag's id under TAG_PAGE_TAG_ID_KEY.
+    private fun openTagPage(tagId: Any) {
+        val currentActivity = Utils.getTopActivity() as FragmentActivity
+        val mainContainer = currentActivity.supportFragmentManager
+            .findFragmentByTag("f0") as MainContainerFragment
+        val mainFragment = mainContainer.childFragmentManager
+            .findFragmentByTag(MainFragment.TAG) as MainFragment
+        mainFragment.selectTabById(2, hashMapOf<String, Any>("TAG_PAGE_TAG_ID_KEY" to tagId))
+    }
+
 }
